The chart interface only hands out its axes, measure values groups and data containers one index at a time. Every consumer has to rewrite the same counting loops to see the whole layout or to find where a binding sits. The index parameters also never say which range they accept. The class overview lists the data container accessor twice and leaves out the serial form accessors. I want a supported way to get the complete layout, and to locate a binding's axis or measure group, without touching existing implementations. The overview and the index documentation should describe the interface accurately.

The interface describes a chart defined by the CVOM API. It exposes its structure through pairs of methods: a count and an index-based getter. getAxisCount goes with getAxisDataZones(int), getMeasureGroupCount with getMeasureDataZones(int), and getDataContainerCount with getDataContainerInfo(int). Nothing in the interface returns the whole structure at once. The only whole-chart list is getBindings, and it is a flat list of every binding with no link back to the axis or group each one belongs to.

I know of one layout consumer that reads the chart exactly this way. It takes getAxisCount into cAxis and calls getAxisDataZones(iAxis) inside a loop. It then does the same with getMeasureGroupCount and getMeasureDataZones(iMeasGroup). Any other consumer that needs all the axis zones, or wants to know which axis a binding was declared on, will write those loops again. That loop and its bounds are the real contract, but nobody states it anywhere.

That leads to the second gap. The @param documentation for the three index methods says only "the index of the axis", "the index of the measure values group" and "index of the data container". It does not say whether indices start at zero or how high they may go. The callers' loops from a count suggest indices run from 0 to the count minus one. I want to write that down next to each parameter so the helpers and the documentation agree.

The third gap is cosmetic but misleading. The "Leveraging different methods" list in the class comment names getDataContainerInfo(int) twice. The second entry says it retrieves "the binding information attached to the chart", which describes getBindings, and getBindings already has its own first entry. Both getSerialForm overloads are missing from the list, even though the layout consumer depends on getSerialForm(List) to feed the rendering plugin. I will drop the duplicate entry, add the two serial form accessors, and add a pointer to the new helpers.

The obvious way to add whole-layout access is new abstract methods on ICVOMChart, such as getAllAxisDataZones(). That breaks every implementor. CVOMChart implements the interface today and would stop compiling, and so would any other implementation elsewhere. Default methods would avoid that, but the interface uses no language features past generics, and I do not want the change to raise the language level. A static nested class inside the interface is legal on every Java version that has generics. It adds no obligation on implementors, and it sits right next to the methods it builds on. I will call it Layout, so callers write ICVOMChart.Layout.getAllAxisDataZones(chart). I make it final with a private constructor because it only holds static methods.

The helpers use only the interface's own methods, so they work on any ICVOMChart and not just CVOMChart. getAllAxisDataZones walks the axes from 0 to getAxisCount() - 1 and appends each axis's zones in order. getAllMeasureDataZones does the same over the measure values groups. getAllDataContainerInfos collects getDataContainerInfo for every index up to getDataContainerCount(). findAxisIndex and findMeasureGroupIndex return the first index whose zone list contains the given binding, or -1 when no axis or group declares it. Returning -1 follows the convention of List.indexOf, which Java callers already expect, rather than throwing for the common "not found" case.

An example makes the behaviour concrete. Take a chart whose getAxisCount() is 2. Axis 0 holds bindings a and b, axis 1 holds binding c, and getMeasureGroupCount() is 1 with group 0 holding binding m. Today a caller who wants every axis zone writes the loop and ends up with [a, b, c]. With the helper, getAllAxisDataZones(chart) returns [a, b, c] directly, in axis order. findAxisIndex(chart, c) returns 1, findAxisIndex(chart, m) returns -1, and findMeasureGroupIndex(chart, m) returns 0.

The lookup relies on List.contains, so it matches by whatever equality CVOMBinding defines. If CVOMBinding does not override equals, a lookup only succeeds with the same instance the chart returned. That is the natural use, since callers usually get a binding from getBindings or from a zone list and then ask where it lives. I will state in the Javadoc that matching follows CVOMBinding's equals, so nobody assumes a match by identifier.

Ownership of the returned lists matters here. CVOMChartUpdater appends to the list returned by getBindings, which shows that at least that accessor hands out the chart's live list. I do not want the helpers to leak that kind of aliasing. Each collecting helper therefore builds a fresh ArrayList and copies into it, and the class comment says the caller owns the result. If a caller adds to getAllAxisDataZones(chart), the chart's zones do not change. For getAllDataContainerInfos I use the default ArrayList constructor rather than pre-sizing it from getDataContainerCount(). A negative count from a broken implementation would then give an empty list instead of an IllegalArgumentException from the constructor.

The interface does not say whether getAxisDataZones or getMeasureDataZones can return null for an index with no zones. The implementation probably always returns a list, but I cannot rely on every implementor doing so. The helpers skip a null zone list instead of failing, which treats that axis or group as empty. That fits how a consumer would read a chart with an empty axis anyway. A null chart argument is still a caller error and fails on the first call, as any other misuse of the interface would.

Nothing existing changes behaviour. No method signature on ICVOMChart changes, so CVOMChart, CVOMChartUpdater, the layout consumer and the test all compile and behave as before. The only new import is java.util.ArrayList, which the helpers need. java.util.List is already imported. The clarified @param text adds no new restriction. It states the range the callers already use, and what an implementation does with an out-of-range index stays its own business.

A test should pin the collection order and the lookups on a chart with more than one axis. I would build a chart through the existing test setup, or with a small stub implementing ICVOMChart, that has two axes with known zones and one measure values group. The test should check that getAllAxisDataZones returns the concatenation in axis order. It should check that getAllMeasureDataZones matches getMeasureDataZones(0) for a single group, and that getAllDataContainerInfos has getDataContainerCount() entries. It should also check that findAxisIndex and findMeasureGroupIndex return the right index for a declared binding and -1 for one that is not declared.

The test should also cover two edge cases. A stub returning null from one axis should still give the other axes' zones with no exception. Adding to a returned list should leave a second call to getAllAxisDataZones unchanged. A chart whose counts are all zero should give empty lists and -1 from both finders.

@@ -7,6 +7,7 @@
 import com.sap.sharedobjects.interfaces.IUnknown;
 import com.sap.sharedobjects.interfaces.projection.IDataSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,14 @@
  * {@link IBag}</li>
  * <li>{@link #getWidth()} to retrieve the width declared during creation by the builder</li>
  * <li>{@link #getHeight()} to retrieve the height declared during creation by the builder</li>
- * <li>{@link #getDataContainerInfo(int)} to retrieve the binding information attached to the chart</li>
+ * <li>{@link #getSerialForm()} to retrieve the serial form that can be loaded in CVOM</li>
+ * <li>{@link #getSerialForm(List)} to retrieve the serial form enriched of user properties</li>
  * </ul>
+ * <p>
+ * To walk the whole layout at once (all the axes, all the measure values groups, all the
+ * data containers) or to find where a binding is declared, use the static helpers of
+ * {@link ICVOMChart.Layout}.
+ * </p>
  * 
  * <hr>
  * <b>Retrieval of the instance</b>
@@ -135,21 +142,21 @@
 
   /**
    * Get the bindings of the data zones defined on an axis
-   * @param index the index of the axis
+   * @param index the index of the axis, from 0 to {@link #getAxisCount()} - 1
    * @return the bindings of the data zones
    */
    public List<CVOMBinding> getAxisDataZones(int index);
    
   /**
    * Get the bindings of the data zones defined in a measure values group
-   * @param index the index of the measure values group
+   * @param index the index of the measure values group, from 0 to {@link #getMeasureGroupCount()} - 1
    * @return the bindings of the data zones defined in the measure group
    */
    public List<CVOMBinding> getMeasureDataZones(int index);
 
   /**
    * Get the information recorded in the data container
-   * @param index index of the data container
+   * @param index index of the data container, from 0 to {@link #getDataContainerCount()} - 1
    * @return the information
    */
    public CVOMBinding getDataContainerInfo(int index);
@@ -162,4 +169,123 @@
    */
    public byte[] getChartImage(IBag bag);
 
+  /**
+   * Helpers walking the whole layout of a {@link ICVOMChart}.
+   * <p>
+   * The chart only exposes its axes, measure values groups and data containers
+   * one index at a time. These helpers gather them in a single call, or look up
+   * where a given binding is declared, so that callers do not have to repeat the
+   * counting loops.
+   * </p>
+   * <p>
+   * Every list returned is a new list owned by the caller: modifying it does not
+   * modify the chart. A data zone list returned as null by the chart is handled
+   * as an empty one.
+   * </p>
+   */
+   public static final class Layout
+   {
+     private Layout()
+     {
+     }
+
+    /**
+     * Get the bindings of the data zones declared on all the axes
+     * @param chart the chart to read
+     * @return the bindings of the data zones of every axis, in axis order
+     */
+     public static List<CVOMBinding> getAllAxisDataZones(ICVOMChart chart)
+     {
+       List<CVOMBinding> result = new ArrayList<CVOMBinding>();
+       int cAxis = chart.getAxisCount();
+       for (int iAxis = 0; iAxis < cAxis; iAxis++)
+       {
+         List<CVOMBinding> zones = chart.getAxisDataZones(iAxis);
+         if (zones != null)
+         {
+           result.addAll(zones);
+         }
+       }
+       return result;
+     }
+
+    /**
+     * Get the bindings of the data zones declared in all the measure values groups
+     * @param chart the chart to read
+     * @return the bindings of the data zones of every measure values group, in group order
+     */
+     public static List<CVOMBinding> getAllMeasureDataZones(ICVOMChart chart)
+     {
+       List<CVOMBinding> result = new ArrayList<CVOMBinding>();
+       int cMeasGroup = chart.getMeasureGroupCount();
+       for (int iMeasGroup = 0; iMeasGroup < cMeasGroup; iMeasGroup++)
+       {
+         List<CVOMBinding> zones = chart.getMeasureDataZones(iMeasGroup);
+         if (zones != null)
+         {
+           result.addAll(zones);
+         }
+       }
+       return result;
+     }
+
+    /**
+     * Get the information recorded in every data container of the chart descriptor
+     * @param chart the chart to read
+     * @return the information of every data container, in container order
+     */
+     public static List<CVOMBinding> getAllDataContainerInfos(ICVOMChart chart)
+     {
+       List<CVOMBinding> result = new ArrayList<CVOMBinding>();
+       int cContainer = chart.getDataContainerCount();
+       for (int iContainer = 0; iContainer < cContainer; iContainer++)
+       {
+         result.add(chart.getDataContainerInfo(iContainer));
+       }
+       return result;
+     }
+
+    /**
+     * Find the axis on which a binding is declared as a data zone.
+     * Bindings are matched with {@link CVOMBinding#equals(Object)}.
+     * @param chart the chart to read
+     * @param binding the binding to look for
+     * @return the index of the first axis declaring the binding, or -1 if none does
+     */
+     public static int findAxisIndex(ICVOMChart chart, CVOMBinding binding)
+     {
+       int cAxis = chart.getAxisCount();
+       for (int iAxis = 0; iAxis < cAxis; iAxis++)
+       {
+         List<CVOMBinding> zones = chart.getAxisDataZones(iAxis);
+         if (zones != null && zones.contains(binding))
+         {
+           return iAxis;
+         }
+       }
+       return -1;
+     }
+
+    /**
+     * Find the measure values group in which a binding is declared as a data zone.
+     * Bindings are matched with {@link CVOMBinding#equals(Object)}.
+     * @param chart the chart to read
+     * @param binding the binding to look for
+     * @return the index of the first measure values group declaring the binding, or -1 if none does
+     */
+     public static int findMeasureGroupIndex(ICVOMChart chart, CVOMBinding binding)
+     {
+       int cMeasGroup = chart.getMeasureGroupCount();
+       for (int iMeasGroup = 0; iMeasGroup < cMeasGroup; iMeasGroup++)
+       {
+         List<CVOMBinding> zones = chart.getMeasureDataZones(iMeasGroup);
+         if (zones != null && zones.contains(binding))
+         {
+           return iMeasGroup;
+         }
+       }
+       return -1;
+     }
+   }
+
 }
